The Json handler is tested against a split request in only one way: the request is cut once, after 20 bytes. That cut likely falls inside the body, so nothing checks that the handler copes when the length prefix in front of the body is itself split across reads. Nothing checks a stream that hands over a single byte per read either. Both are normal for a socket under load. Add cases that deliver the same update request cut at these harder points and confirm the rate is still applied. The existing case and the other tests must keep checking exactly what they check now.

Today `attendsARequestArrivingInTwoPieces` runs the real client through `JsonInvocationHandler.makePetition` against a canned reply. This captures the exact bytes of an "update" request. It then feeds those bytes to `JsonRequestHandler.attendRequest` through a `SequenceInputStream` made of two `ByteArrayInputStream`s, split at offset 20. Afterwards it checks that BR_POUND to EUR for 10 gives 20, which shows the rate of 2 was stored. This proves the handler does not assume one read returns everything. But it proves it for only one cut point.

The `refusesAClassOutsideTheRequest` case shows the wire format: a 4-byte big-endian length written as `ByteBuffer` writes it, then the Json body. The client probably writes the same prefix. If so, a cut at 20 lands well past the header, inside the body. A handler that read the length with a single `read` into a 4-byte array, and only looped for the body, would still pass today's test. On a real socket the header can also arrive in pieces, so that case deserves its own check. The harshest delivery is one byte per read, and that is worth a case too. It covers every boundary at once, header and body alike.

Each new case needs the same setup: capture the request bytes from the client, then build a sequence of streams cut at chosen offsets. Copying that block into three tests would triple the noise. So I pull both steps into two private static helpers. One returns the captured bytes of an update request for a given rate. The other takes the bytes, the converter and any number of cut offsets, builds one `ByteArrayInputStream` per piece, and hands the handler a `SequenceInputStream` over them. The constructor taking two streams only allows two pieces. The one taking an `Enumeration` allows any number, and `Collections.enumeration` over a `List<InputStream>` gives me that. This needs imports for `InputStream`, `ArrayList`, `Collections` and `List`.

The existing test keeps its meaning. It still captures an update with rate 2, still cuts once at 20 through the helper, and still asserts 20F within 1e-5. Its comment about splitting after 20 bytes stays true, so I leave it. The capture comment about running the real client against a canned reply moves into the capture helper, where it still describes what happens.

The first new case cuts after 2 bytes. With a 4-byte length prefix, the first read then returns only half the length. The handler must go back for the other 2 header bytes before it knows how long the body is. The assertion matches the existing one: rate 2, so 10 BR_POUND gives 20 EUR. The comment says the cut lies inside the length that precedes the body. That follows from the 4-byte header shown in the refusal test, assuming the client writes the same framing.

The second new case cuts between every pair of bytes. I build the cut array with offsets 1 up to bytes.length - 1, so there are bytes.length pieces of one byte each. Since no piece is empty, `SequenceInputStream` never has to skip a zero-length stream. Each `read` returns at most one byte. Here I use a rate of 3 rather than 2, so the expected result differs from the other cases. By the same relation the existing comment states, 10 BR_POUND then gives 10×3=30 EUR. A fresh `Converter` is used in every case, so no rate leaks from one test to the next. The shared server converter in `startServer` is not involved at all.

The helper's splitting logic handles its edges as follows. `start` begins at 0. Each cut adds the piece from `start` to `cut`, then moves `start` to `cut`. After the loop the tail from `start` to `bytes.length` is added. With the single cut 20, this yields exactly the two streams the current test builds by hand: offset 0 length 20, and offset 20 length bytes.length - 20. With no cuts it would give one stream over the whole array, which is also sensible. The helper assumes the cuts are increasing and lie inside the array. Every caller here passes such cuts, given that the request is longer than 20 bytes, which the existing test already assumes.

Take the cut at 2 as an example. Under the present lines this delivery is simply never tried. Under the new lines the handler first gets the first 2 bytes of the length and must read again for the remaining 2, then for the body. It should end with a stored rate of 2, so `getChange(new Query(10F, Currency.BR_POUND, Currency.EUR))` returns 20. For the one-byte delivery, every read yields one byte. The same query then returns 30 after the rate-3 update. A handler that treats a short read as the end of the message would fail either case, most likely with a parse error thrown from `attendRequest`.

Nothing else in the file changes behaviour. `convertsTwoPairsRemotely` still goes through the daemon server. `refusesAClassOutsideTheRequest` keeps building its own header with `ByteBuffer` and still expects `ForbiddenClassException`. `SequenceInputStream` and `ByteBuffer` are both still used, so their imports stay. The new tests carry no timeout, just like the existing piecewise test. All input comes from in-memory streams that end, so a handler stuck waiting would meet end of stream rather than block.

The helpers call only what the file already calls in the same way: `makePetition` with a `Request`, a reply stream and an output stream, and `attendRequest` with an input stream, an output stream and a `Converter`. `Conversion` is built exactly as before, with the float rate passed as a parameter. So no assumption about other classes goes beyond what the current test already makes.

@@ -14,10 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,19 +66,37 @@
 
 	@Test
 	public void attendsARequestArrivingInTwoPieces() throws Exception {
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		// Runs the real client against a canned reply only to capture the exact request bytes it
-		// writes.
-		new JsonInvocationHandler().makePetition(new Request("update", new Object[]{new Conversion(2F, Currency.EUR, Currency.BR_POUND)}),
-				new ByteArrayInputStream("{\"response\":{}}".getBytes()), request);
-		byte[] bytes = request.toByteArray();
+		byte[] bytes = updateRequestBytes(2F);
 		Converter converter = new Converter();
 		// Split after 20 bytes, so a single read cannot return the whole request and the handler
 		// must keep reading.
-		new JsonRequestHandler().attendRequest(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 20),
-				new ByteArrayInputStream(bytes, 20, bytes.length - 20)), new ByteArrayOutputStream(), converter);
+		attendInPieces(bytes, converter, 20);
 		// Rate 2 for EUR/BR_POUND: BR_POUND to EUR gives 10×2=20, showing the update was applied.
 		assertEquals(20F, converter.getChange(new Query(10F, Currency.BR_POUND, Currency.EUR)), 1e-5);
+	}
+
+	@Test
+	public void attendsARequestWhoseLengthArrivesInTwoPieces() throws Exception {
+		byte[] bytes = updateRequestBytes(2F);
+		Converter converter = new Converter();
+		// Split after 2 bytes, inside the 4-byte length that precedes the body, so even the
+		// length needs more than one read.
+		attendInPieces(bytes, converter, 2);
+		assertEquals(20F, converter.getChange(new Query(10F, Currency.BR_POUND, Currency.EUR)), 1e-5);
+	}
+
+	@Test
+	public void attendsARequestArrivingOneByteAtATime() throws Exception {
+		byte[] bytes = updateRequestBytes(3F);
+		// A cut between every pair of bytes: each read can return a single byte only.
+		int[] cuts = new int[bytes.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		Converter converter = new Converter();
+		attendInPieces(bytes, converter, cuts);
+		// Rate 3 for EUR/BR_POUND: BR_POUND to EUR gives 10×3=30.
+		assertEquals(30F, converter.getChange(new Query(10F, Currency.BR_POUND, Currency.EUR)), 1e-5);
 	}
 
 	@Test(expected = ForbiddenClassException.class)
@@ -86,4 +108,26 @@
 		new JsonRequestHandler().attendRequest(new SequenceInputStream(new ByteArrayInputStream(ByteBuffer.allocate(4).putInt(json.length).array()),
 				new ByteArrayInputStream(json)), new ByteArrayOutputStream(), new Converter());
 	}
+
+	private static byte[] updateRequestBytes(float rate) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		// Runs the real client against a canned reply only to capture the exact request bytes it
+		// writes.
+		new JsonInvocationHandler().makePetition(new Request("update", new Object[]{new Conversion(rate, Currency.EUR, Currency.BR_POUND)}),
+				new ByteArrayInputStream("{\"response\":{}}".getBytes()), request);
+		return request.toByteArray();
+	}
+
+	// Hands the handler the bytes as consecutive pieces, cut at the given increasing offsets.
+	private static void attendInPieces(byte[] bytes, Converter converter, int... cuts) throws Exception {
+		List<InputStream> pieces = new ArrayList<InputStream>();
+		int start = 0;
+		for (int cut : cuts) {
+			pieces.add(new ByteArrayInputStream(bytes, start, cut - start));
+			start = cut;
+		}
+		pieces.add(new ByteArrayInputStream(bytes, start, bytes.length - start));
+		new JsonRequestHandler().attendRequest(new SequenceInputStream(Collections.enumeration(pieces)),
+				new ByteArrayOutputStream(), converter);
+	}
 }
